Once a user has refused camera access in a way that makes Android stop asking, the scan icon on the add-contact screen is a dead end: every tap only flashes "权限拒绝", with no hint of how to get scanning back. In that case the user should be offered a way to the app's page in system settings, and scanning should start by itself if access has been given on return. A refusal that Android will still ask about keeps today's message. A permission request that is merely interrupted should no longer be reported as a refusal.

The scan icon checks the camera permission on each tap. If it is held, the capture screen starts; if not, the tap only asks Android for it and the outcome arrives in onRequestPermissionsResult. That method has two branches: a non-empty grantResults whose first entry is PERMISSION_GRANTED starts MipcaActivityCapture, and everything else shows a short toast reading "权限拒绝". The split is sound, but the second branch lumps together three situations that call for different answers.

The first is an ordinary refusal. The user says no once, Android remembers it, and the next tap on the icon brings the system prompt up again. A toast is enough here, because tapping again is a real way forward. I want this case to look exactly as it does now.

The second is a refusal after which Android stops prompting, for instance when the user has ticked the box not to be asked again. From then on requestPermissions shows nothing and reports a denial straight away. On this screen that means the user taps the icon, sees the toast, taps again and sees it again. The only cure is in the system settings, and nothing in the present branch says so. This is the actual fault: the code treats a state that cannot change from inside the screen as if another tap could change it.

The third is an interrupted request, for which Android delivers empty arrays. The present comment openly says this is treated the same as a denial. The user has not refused anything, so the message is wrong. A quick second tap while a request is still pending probably ends up here too on newer platform versions. It matters more once the second case is handled, because an empty result must not send anybody to settings.

To tell the first two apart I can use ActivityCompat.shouldShowRequestPermissionRationale, from the same support class that already makes the request. Called after a denial, it returns true while Android is still willing to ask and false once it is not. It has to be consulted after the result and not before the request, because it is also false when the user has never been asked. A check in the click handler would therefore send first-time users to settings without ever showing them the prompt.

Some concrete values make the difference plain. With grantResults equal to {-1}, which is PERMISSION_DENIED, and the rationale call returning true, the present lines show "权限拒绝" and the new ones do the same. With {-1} and the rationale call returning false, the present lines show that same toast on every tap, while the new ones open a dialog with a button leading to settings. With an empty array, the length test fails today and the toast appears; under the new lines the method returns before looking at any entry and shows nothing. With {0} both versions start the capture screen.

For the blocked case I prefer a dialog over a longer toast. A toast can tell people to go to settings but cannot take them there, and finding the right page by hand is tedious. I also don't want to jump to settings directly from the result callback, since leaving the app without asking would be startling. A dialog with 取消 and 去设置 leaves the choice with the user, and android.app.AlertDialog needs no library beyond the platform.

The settings page is opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from getPackageName(), so it lands on this app's own entry. The platform documentation warns that a matching activity may not exist on every device, so I catch ActivityNotFoundException around the start and fall back to the existing "权限拒绝" toast. On such a device the user is no worse off than today.

I start that page with startActivityForResult so the screen learns when the user comes back. Settings returns no meaningful result code, so onActivityResult ignores it and checks the permission itself. If it is now held, the capture screen opens, which is what the user was after when tapping the icon. If it is not, nothing happens: the user has just seen the explanation and chose not to act on it, and a further message would only nag. Doing this in onResume instead would need a flag to avoid launching the scanner on every return to the screen; a request code says the same thing without extra state. The new code is 12, distinct from the 11 used for the permission request.

With this there are three routes to the capture screen: the tap with permission held, the grant from the prompt, and the return from settings. The present code already writes out the same intent twice, and a third copy would invite drift. I move it into one private method that keeps the FLAG_ACTIVITY_CLEAR_TOP flag, and the comment explaining that flag goes with it. The intent is the same for the two existing routes, so a user with permission sees no difference.

One edge remains imprecise. On recent Android versions a prompt dismissed without an answer can also come back as a denial with the rationale call returning false, even though Android would ask again. The two cannot be separated reliably from the callback. I accept that, and word the dialog so it stays true either way: it says the camera cannot be used and that access can be turned on in settings, without claiming a permanent refusal. Cancelling it leaves the icon working as before, so the next tap still requests the permission.

Nothing changes for whoever opens this screen. RelationFragment starts it with a plain intent and expects nothing back, and the additions are private apart from the onActivityResult override. That override calls super first, so whatever the base class does with results still happens. The comments that describe the permission flow have to follow: the one about empty arrays becomes false and is rewritten, and the overview at the top gains the settings route.

A test should pin down the four outcomes of onRequestPermissionsResult for request code 11: granted starts the capture screen, denied with rationale true shows the toast, denied with rationale false shows the dialog, and an empty array does neither. A second group should cover the return with request code 12, where the capture screen starts only if the permission is held at that moment. By hand, it is worth refusing for good on a device, following the dialog, granting access and pressing back, since that full round trip is what the user meets.

@@ -3,14 +3,21 @@
  * that opens AddFriendActivity, and a scan icon that opens MipcaActivityCapture once camera
  * permission is held. initView must run first, because initData and setListener use the views it
  * looks up. The scan path is split in two: if permission is missing, the click only requests it,
- * and onRequestPermissionsResult starts the capture screen when the user grants it.
+ * and onRequestPermissionsResult starts the capture screen when the user grants it. Once Android no
+ * longer asks for the permission, the user is offered the app's settings page instead, and
+ * onActivityResult starts the capture screen if the permission is held on return.
  */
 package com.prilerix.hxpczd.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -40,6 +47,10 @@
      * Request code that ties the camera permission request to its result callback.
      */
     private static final int PERMISSIONS_REQUEST_MAKE_PHOTO = 11;
+    /**
+     * Request code for the visit to the app's settings page.
+     */
+    private static final int REQUEST_APP_SETTINGS = 12;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +59,18 @@
         initView();
         initData();
         setListener();
+    }
+
+    /*
+     * 打开扫描界面
+     */
+    private void openScanner() {
+        Intent share_intent = new Intent();
+        share_intent.setClass(AddRoleActivity.this, MipcaActivityCapture.class);
+        // With FLAG_ACTIVITY_CLEAR_TOP, if a capture screen is already in this task,
+        // the activities above it are closed instead of another one being stacked.
+        share_intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(share_intent);
     }
 
     /*
@@ -68,12 +91,7 @@
                 if (ContextCompat.checkSelfPermission(AddRoleActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(AddRoleActivity.this, new String[]{Manifest.permission.CAMERA}, PERMISSIONS_REQUEST_MAKE_PHOTO);
                 } else {
-                    Intent share_intent = new Intent();
-                    share_intent.setClass(AddRoleActivity.this, MipcaActivityCapture.class);
-                    // With FLAG_ACTIVITY_CLEAR_TOP, if a capture screen is already in this task,
-                    // the activities above it are closed instead of another one being stacked.
-                    share_intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(share_intent);
+                    openScanner();
                 }
             }
         });
@@ -89,15 +107,18 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PERMISSIONS_REQUEST_MAKE_PHOTO) {
-            // An empty grantResults array, which Android delivers when the request is interrupted,
-            // is treated the same as a denial.
-            if (grantResults.length > 0 && grantResults[0]== PackageManager.PERMISSION_GRANTED) {
-                Intent share_intent = new Intent();
-                share_intent.setClass(AddRoleActivity.this, MipcaActivityCapture.class);
-                share_intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(share_intent);
+            // Android delivers an empty grantResults array when the request is interrupted. The
+            // user has refused nothing then, so there is nothing to report.
+            if (grantResults.length == 0) {
+                return;
+            }
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                openScanner();
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                // Android will still ask on the next click, so a short message is enough.
+                Toast.makeText(this, "权限拒绝", Toast.LENGTH_SHORT).show();
             } else {
-                Toast.makeText(this, "权限拒绝", Toast.LENGTH_SHORT).show();
+                showCameraSettingsDialog();
             }
         }
     }
@@ -112,6 +133,45 @@
             tv_add_role_title.setText("添加患者");
         }else if (UserInfo.TYPE_PATIENT == UserInfo.getType(this)){ //患者登录
             tv_add_role_title.setText("添加医生");
+        }
+    }
+
+    /*
+     * 系统不再询问相机权限时，引导用户到设置页开启
+     */
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("无法使用相机，请在系统设置中开启相机权限后再扫描")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .show();
+    }
+
+    /*
+     * 打开本应用的系统设置页
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "权限拒绝", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page returns no useful result code, so the permission itself is checked.
+        if (requestCode == REQUEST_APP_SETTINGS
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            openScanner();
         }
     }
 
